The colour loading tests only cover the happy path. Nothing checks what happens when an unknown colour id is asked for, either on current API levels or on the pre-23 branch that caches inflated lists. It is also unchecked that a failed load leaves the per-context cache clean, that an entry recorded for an equal (but separately built) configuration is still reused, and that a second context gets its own list instead of another context's. These are the boundaries where a cache most easily goes wrong, so they should be pinned down by tests.

The existing tests run a themed `ContextThemeWrapper` through `AppResourceColors`. The first test checks that a plain colour and a selector (`abc_primary_text_disable_only_material_dark`, default white) load, and that a drawable loads. The second test forces `Build.VERSION.SDK_INT` to 22 to reach the caching branch. There it checks three things. Repeated loads return the same instance. A planted entry recorded for the opposite orientation is rejected. A plain colour is not stored in `colorStateListCache`. Every case is a valid resource id.

That leaves the edges of the cache untested. The first edge is an id that does not exist. Resource id 0 is never valid, so `context.getColor(0)` fails with `Resources.NotFoundException`. The loader probably passes that failure on rather than returning a list, since its callers immediately call `getDefaultColor()` on the result. Below API 23 there is a further risk. The caching branch could record something for the failed id, or it could leave the cache for that context unusable, so that the next valid load breaks. Neither outcome is checked today.

The second edge concerns how a cached entry is matched to the current configuration. The orientation case proves that a *different* configuration is rejected. It says nothing about an *equal* one. The cache is documented as being "per context and configuration". If the comparison were by reference, every `Configuration` rebuilt from the resources would miss, and the cache would never hit after a configuration object is replaced. Planting an entry whose configuration is a fresh copy of the current one, with a recognisable list, pins this down: the loader must hand back that planted list.

The third edge is the per-context split. The cache is keyed by context, so a second themed wrapper over the same application must get its own inflated list and not the first context's. A second `ContextThemeWrapper` does not override `equals`, so it is a distinct key.

I could add one large test that throws after the cache checks. I would rather keep the failure cases in their own methods so that a regression points at the right behaviour. The unknown-id case at the real SDK level fits `@Test(expected = Resources.NotFoundException.class)`. Nothing else needs to be asserted there.

The SDK-22 unknown-id case needs more. It must restore `SDK_INT` in a `finally`, as the existing test does, because the field is static and shared. It also has to make assertions after the exception, so it uses an inner try with `fail(...)` and catches `Resources.NotFoundException`. After the failure, the context's cache may not exist yet, or it may exist without an entry for id 0. The check accepts both: `colorStateListCache.get(context) == null || colorStateListCache.get(context).get(0) == null`. That avoids assuming the concrete type of the inner map; `get(0)` works on either a sparse array or an integer-keyed map. The test then loads the selector on the same context and expects `Color.WHITE`, which shows the failure did not poison later loads.

The equal-configuration and other-context checks belong in the existing SDK-22 test, right after the orientation check. At that point `first` and the cache map for `context` already exist. Planting `new CachedColorStateList(first, new Configuration(context.getResources().getConfiguration()))` replaces the `second` entry that the orientation check left behind, so `assertSame(first, ...)` only passes if an equal configuration counts as a hit. Without that plant, the loader would return `second`. The other-context check then loads the selector through a new wrapper and expects a list that is `assertNotSame` to `first` but still white.

As a concrete example, take `loadColorStateList(context, 0)` at SDK 22. If the loader behaves as expected, it throws `NotFoundException` and the lookup for id 0 yields null, so the guard holds. If the loader instead swallowed the error and stored a placeholder, `get(0)` would be non-null and the assertion would fail. Another example is the equal-configuration plant. With an equals-based comparison the call returns `first`. With an identity comparison it would inflate a third list, and `assertSame` would fail.

Beyond the tests, I need `assertTrue`, `fail` and `android.content.res.Resources` imported. The header comment currently says that "a second test" covers SDK 22, which stops being accurate once there are four tests, so it should describe the unknown-id and per-context cases as well. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks AppResourceColors on a themed application context: plain colours and selector colour
- * state lists load with the expected default colours, and drawables load. A second test sets
- * SDK_INT to 22 to reach the branch that caches inflated colour state lists per context and
- * configuration.
+ * state lists load with the expected default colours, drawables load, and an unknown colour id is
+ * rejected. Further tests set SDK_INT to 22 to reach the branch that caches inflated colour state
+ * lists per context and configuration, including an unknown id that must leave the cache clean.
  */
 package app.colors;
 
@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -43,6 +46,12 @@
         assertNotNull(AppResourceColors.loadDrawable(context, R.drawable.f_179));
     }
 
+    @Test(expected = Resources.NotFoundException.class)
+    public void rejectsAnUnknownColourId() {
+        // Resource id 0 never names a resource.
+        AppResourceColors.loadColorStateList(context, 0);
+    }
+
     @Test
     public void belowApi23ListsAreInflatedOnceAConfigurationAndPlainColoursAreNotCached() {
         int sdk = Build.VERSION.SDK_INT;
@@ -64,6 +73,18 @@
             assertNotSame(first, second);
             assertEquals(Color.WHITE, second.getDefaultColor());
 
+            // An entry recorded for an equal copy of the current configuration is still valid, so
+            // the planted list comes back instead of the one inflated above.
+            Configuration current = new Configuration(context.getResources().getConfiguration());
+            AppResourceColors.colorStateListCache.get(context).put(selector, new AppResourceColors.CachedColorStateList(first, current));
+            assertSame(first, AppResourceColors.loadColorStateList(context, selector));
+
+            // Another context has its own cache and inflates its own list.
+            Context other = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            ColorStateList otherList = AppResourceColors.loadColorStateList(other, selector);
+            assertNotSame(first, otherList);
+            assertEquals(Color.WHITE, otherList.getDefaultColor());
+
             assertEquals(context.getColor(R.color.fontColorPrimary), AppResourceColors.loadColorStateList(context, R.color.fontColorPrimary).getDefaultColor());
             // A plain colour is returned without being stored in the cache.
             assertNull(AppResourceColors.colorStateListCache.get(context).get(R.color.fontColorPrimary));
@@ -71,4 +92,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi23AnUnknownColourIdFailsWithoutPoisoningTheCache() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            try {
+                AppResourceColors.loadColorStateList(context, 0);
+                fail("Expected Resources.NotFoundException for resource id 0");
+            } catch (Resources.NotFoundException expected) {
+                // The missing id must not leave a cache entry behind.
+            }
+            assertTrue(AppResourceColors.colorStateListCache.get(context) == null || AppResourceColors.colorStateListCache.get(context).get(0) == null);
+            // A valid selector still loads on the same context after the failure.
+            assertEquals(Color.WHITE, AppResourceColors.loadColorStateList(context, selector).getDefaultColor());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
